In the remote tree of the project creation form, some path actions cover a marked folder and everything below it. On a subfolder of a marked folder the toggle shows as pressed and can be clicked, yet switching it off does nothing. A toggle that cannot change the state should be greyed out there, still pressed, so the mark is cleared on the folder that carries it.

No mark may become unreachable either: when another project root is chosen, marks on folders outside it should be discarded for good, while marks inside it stay.

The toggle for a path action answers two different questions with two different rules. Its isSelected asks isActionApplied, and for a recursive description that accepts any recorded path which is an ancestor of the selected one. Its setSelected, when switching off, calls removeValue with the selected path only. So the pressed state looks up the tree, while the off switch looks only at the exact entry.

Take a project root of /site and a recursive action marked on /site/cache, then select /site/cache/tmp. The current update enables the toggle because the path is mapped, and isSelected returns true because /site/cache covers it. Clicking it off calls removeValue for /site/cache/tmp, which is not in the multimap, then refreshes the node. Nothing has changed, so the button is pressed again at the next update. The user gets no hint that the mark sits one level up.

There are two honest ways out. One is to make switching off on the child remove the ancestor's mark. I don't like that: a click on /site/cache/tmp would silently unmark all of /site/cache, including siblings the user is not looking at. The other is to disable the toggle wherever the state comes from above. It stays pressed, because the action really does apply there, but it no longer offers a change it cannot make. I take the second. Recording exceptions for subfolders would be a third route, but the multimap only holds marked paths, and whoever reads it would have to learn a new meaning.

The check I need is "covered by some other recorded path". A folder's own mark must not count, or a marked folder could never be unmarked. I test isAncestor in both directions: the recorded path must be an ancestor of the selected one, and the selected one must not be an ancestor of the recorded one. That gives the right answer whether or not isAncestor treats a path as its own ancestor, and it follows the server's case sensitivity. For /site/cache against itself the two calls agree, so the result is false and the toggle stays enabled. For /site/cache against /site/cache/tmp only the first holds, so the toggle is disabled.

Disabling alone would open a trap, though. The toggle is only enabled on mapped paths, and the project root can move. Suppose /site/cache is marked and the user then makes /site/cache/app the root. A folder such as /site/cache/app/img is still covered by the old mark, so it would be pressed and greyed out, while /site/cache itself is outside the root and greyed out as well. The mark could not be removed anywhere without moving the root back.

So choosing a new root also has to drop the marks that are no longer mapped. I reuse isSelectionMapped as the criterion, because it is exactly the condition under which the toggle can be used: a mark that survives is then always one the user can reach, directly or through its topmost marked ancestor. In the example, /site/cache goes away and /site/cache/app/img becomes an ordinary unmarked folder with an enabled toggle. A mark on /site/cache/app/img itself would be kept.

The order matters here. isSelectionMapped reads the temporary mapping and the config, so the cleanup has to run after the new deploy path is set and commitTempMapping has stored the list. It should also run before refreshSubtree, so that nodes repaint from the cleaned marks. Since removeValue changes the multimap while I walk it, I iterate over copies of the key set and of each value collection.

I do not clean up when the root is merely switched off. Without a root every toggle is disabled anyway, and someone who clears the root and picks the same folder again should find the marks intact. The cost is that moving the root away from a marked folder and back no longer brings that mark back. I accept this, since the mark was out of reach in the meantime. The choose-path step of the wizard also takes these paths from getActionPaths, so leftovers from an earlier root probably travelled further than this form.

Some cases deserve a thought. If both /site/cache and /site/cache/tmp carry marks, the child is disabled until the parent is cleared; after that its own mark shows again and can be removed normally. Non-recursive descriptions need the exact path, so nothing is ever inherited and their toggles are enabled as before, on any mapped path. The multimap is still changed in place, so a caller that already holds it keeps seeing the current marks.

A test should pin down four things: a child of a recursively marked folder is selected but disabled, the marked folder itself stays enabled and can be cleared, a non-recursive mark on a parent leaves the child enabled, and moving the root from /site to /site/cache/app drops the mark on /site/cache but keeps one on /site/cache/app/img. Clearing and resetting the same root should leave the marks as they were.

@@ -93,6 +93,7 @@
   /**
    * Maps an action description key to the remote paths the user switched on for that action.
    * isActionApplied reads it, and getActionPaths hands out this same live map rather than a copy.
+   * Choosing another project root drops the paths that the new root leaves unmapped.
    */
   private final MultiMap<String, WebServerConfig.RemotePath> myActionPaths;
   /**
@@ -389,6 +390,8 @@
         }
         tempMapping.getFirst().setDeployPath(pathToCheck);
         commitTempMapping(tempMapping.getSecond());
+        // Needs the committed mapping, and must precede the refresh so that icons use the kept marks.
+        dropUnmappedActionPaths();
         final Collection<WebServerConfig.RemotePath> pathsToRefresh = new ArrayList<>(2);
         pathsToRefresh.add(path);
         pathsToRefresh.add(new WebServerConfig.RemotePath(oldPath));
@@ -435,11 +438,17 @@
     @Override
     public void update(AnActionEvent e) {
       super.update(e);
-      // Enabled only when the selection lies under a mapped project root.
-      boolean underRoot = isSelectionMapped(getSelectedPath());
-      e.getPresentation().setEnabled(underRoot);
-    }
-
+      // Enabled only when the selection lies under a mapped project root and its state is not
+      // dictated by a mark on a parent folder, which can be cleared only on that folder.
+      WebServerConfig.RemotePath path = getSelectedPath();
+      boolean canToggle = isSelectionMapped(path) && !isActionInherited(myDescription, path);
+      e.getPresentation().setEnabled(canToggle);
+    }
+
+    /**
+     * Also true for a path covered by a parent folder's mark, so the toggle then looks pressed
+     * although update disables it.
+     */
     public boolean isSelected(AnActionEvent e) {
       WebServerConfig.RemotePath path = getSelectedPath();
       if (!isSelectionMapped(getSelectedPath())) return false;
@@ -469,6 +478,7 @@
       }
       else {
         for (WebServerConfig.RemotePath path : selectedPaths) {
+          // Removes only the path's own mark; update disables the toggle for inherited ones.
           myActionPaths.removeValue(myDescription.key, path);
         }
       }
@@ -573,6 +583,38 @@
   }
 
   /**
+   * Forgets the marks on paths that are not mapped under the current project root. The toggles are
+   * disabled on such paths, so the user could not clear these marks, while a recursive one could
+   * still cover folders inside the root.
+   */
+  private void dropUnmappedActionPaths() {
+    // Iterates over copies, because removeValue changes the multimap.
+    for (String key : new ArrayList<String>(myActionPaths.keySet())) {
+      for (WebServerConfig.RemotePath path : new ArrayList<WebServerConfig.RemotePath>(myActionPaths.get(key))) {
+        if (!isSelectionMapped(path)) {
+          myActionPaths.removeValue(key, path);
+        }
+      }
+    }
+  }
+
+  /**
+   * True when a recursive description covers the path through a mark on one of its parent folders.
+   * A mark on the path itself does not count, which the check in the opposite direction rules out.
+   */
+  private boolean isActionInherited(ChooseRemotePathStep.ActionTypeDescription desc, WebServerConfig.RemotePath path) {
+    if (!desc.isRecursive) return false;
+    final boolean caseSensitive = myServer.isCaseSensitive();
+    for (WebServerConfig.RemotePath remotePath : myActionPaths.get(desc.key)) {
+      if (DeploymentPathUtils.isAncestor(remotePath.path, path.path, caseSensitive) &&
+          !DeploymentPathUtils.isAncestor(path.path, remotePath.path, caseSensitive)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A recursive description matches when DeploymentPathUtils.isAncestor accepts any recorded path
    * as an ancestor of the given path, so one mark covers a subtree. A non-recursive description
    * needs the exact path to be recorded.
